The slider always colors its cap and fill red below 35, orange from 35 up to 64 and green from 65 on. These bands are fixed inside the class, so a screen that wants different bands cannot get them. An example is a volume row where anything above a quiet level should already look fine. It should be possible to give the two thresholds when the slider is created and to change them later, with the current value recolored at once. Existing callers should see the same colors as today. Thresholds that make no sense should be rejected clearly.

Today `update` does three jobs in a row. It places the pointer from `trackWidth * value / 100f` minus half the pointer width and sets the fill width from that position. Then it picks a color for `leftImage` and `fillImage` through a chain of comparisons against the literals 35 and 65. Last, it calls `listener.onValueChanged(value)` if a listener is set. The color choice does not depend on the track geometry, and it is also the part that encodes a policy, where "bad", "so-so" and "good" begin. That policy is written as two magic numbers in the middle of the layout code.

The gap is simple. Every slider in the program shares the same bands, and no caller can change them. The audio settings row builds its slider with only a default value, and the class header describes the coloring only vaguely as "by value". A maintainer wanting a different split for one screen would have to copy the class or add a special case. So the thresholds should become per-instance state with the current numbers as defaults.

I keep `Slider(int initialValue)` and make it delegate to a new three-argument constructor with `DEFAULT_LOW_THRESHOLD` (35) and `DEFAULT_HIGH_THRESHOLD` (65). The new constructor validates and stores the two thresholds before any layout happens. That order matters because the constructor body calls `update(initialValue)`, which now colors through the stored thresholds. If the fields were assigned after that call, the first paint would still use the defaults. The delegation also keeps the single assignment of the final `trackWidth` in one constructor, so the final field stays valid. The field initializers to the defaults are redundant once both constructors assign them, but they document the default at the declaration and cost nothing.

For changing the bands after construction I add a public `setColorThresholds(int, int)`. It validates, stores and recolors the current value immediately. It does not go through `update`, because `update` repositions the pointer and, more importantly, notifies the listener. Changing color bands is not a value change. Firing `onValueChanged` would make the audio row react as if the user had moved the slider. So I pull the color branch out of `update` into a private `applyColors()` that both paths call. `update` keeps its order: position, then color, then the listener.

While moving the color logic I simplify the chain. The current branches are `value < 35`, then `value >= 35 && value < 65`, then `value >= 65`. The lower-bound checks in the second and third branches are already implied by reaching them, so `value < lowThreshold`, else `value < highThreshold`, else green covers the same partition. With the defaults, value 34 gives red both now and after the change, 35 gives orange, 64 gives orange, and 65 gives green. The colors callers see do not change. With thresholds 20 and 50, value 40 gives orange where it gave orange before, and 55 now gives green where it gave orange.

Validation goes in a small static `checkThresholds`, shared by the constructor and the setter. It requires `0 <= low <= high <= 100` and otherwise throws `IllegalArgumentException` with both numbers in the message. Allowing `low == high` is deliberate, because it collapses the orange band and gives a plain two-color slider, which is a reasonable thing to want. Allowing `low == 0` means no non-negative value is ever red, and `high == 100` means only exactly 100 is green. Both are legitimate edges. A `low` above `high` would make the orange branch unreachable in a confusing way, so I reject it rather than swapping silently. Because the check runs before anything is stored, a rejected setter call leaves the old bands intact.

I considered passing a full color table or a callback that maps value to color. That would be more flexible, but it pulls `ColorPalette` choices out into every caller, and nothing in the program asks for other colors. The request is about where the bands begin, so two ints are the smallest honest surface. I also leave `setValue` and the drag path untouched. `SliderDragListener` still computes a value from `trackWidth` and calls `update`, which now colors through the instance thresholds automatically.

The class header comment claims that `update` colors "by value". I reword it to name the three colors and say that the split is at two thresholds, defaulting to 35 and 65, so the comment matches the new behavior. The comment in the constructor about the listener not being set yet stays true, since the new constructor assigns only the thresholds before that call and never the listener.

Tests should pin down a few things. First, the default constructor gives red at 34, orange at 35 and 64, and green at 65. Second, custom thresholds move those boundaries exactly, with the strict `<` on both sides, so value equal to `lowThreshold` is orange and value equal to `highThreshold` is green. Third, `setColorThresholds` recolors the current value without invoking the listener. Fourth, equal thresholds produce no orange at all. Fifth, each invalid combination (low negative, high above 100, low above high) throws from both the constructor and the setter, and a throwing setter leaves the previous coloring in place.

Nothing about the listener contract, the track geometry or `trackWidth` visibility changes, and the existing one-argument constructor, `setValue` and `setListener` keep their signatures. So the settings row and the drag listener compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Horizontal 0 to 100 slider drawn as a track with a left cap, a fill bar and a pointer laid over
- * it. update moves the pointer and fill, colors the cap and fill by value and notifies the
+ * it. update moves the pointer and fill, colors the cap and fill red, orange or green by where the
+ * value falls against two thresholds (35 and 65 unless set otherwise) and notifies the
  * SliderListener; setValue and SliderDragListener both go through it.
  */
 package com.dalbelia.kimmo.widget;
@@ -26,9 +27,31 @@
 	
 	private SliderListener listener;
 	
+	/** Values below this are drawn red by default. */
+	public static final int DEFAULT_LOW_THRESHOLD = 35;
+	/** Values from the low threshold up to below this are drawn orange by default, the rest green. */
+	public static final int DEFAULT_HIGH_THRESHOLD = 65;
+	
+	private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+	private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+	
 	
 	public Slider(int initialValue)
 	{
+		this(initialValue, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+	}
+	
+	
+	/**
+	 * Creates a slider whose cap and fill are red below lowThreshold, orange from lowThreshold up to
+	 * below highThreshold and green from highThreshold on.
+	 */
+	public Slider(int initialValue, int lowThreshold, int highThreshold)
+	{
+		checkThresholds(lowThreshold, highThreshold);
+		this.lowThreshold = lowThreshold;
+		this.highThreshold = highThreshold;
+		
 		background = new Image(TextureManager.findUiRegion("slider_bcg"));
 		leftImage = new Image(TextureManager.findUiRegion("slider_left"));
 		fillImage = new Image(TextureManager.findUiRegion("slider_main"));
@@ -62,6 +85,19 @@
 		this.listener = listener;
 	}
 	
+	
+	/**
+	 * Moves the color bands and recolors the current value right away. The listener is not notified,
+	 * since the value itself does not change.
+	 */
+	public final void setColorThresholds(int lowThreshold, int highThreshold)
+	{
+		checkThresholds(lowThreshold, highThreshold);
+		this.lowThreshold = lowThreshold;
+		this.highThreshold = highThreshold;
+		applyColors();
+	}
+	
 		
 	final void update(int value)
 	{
@@ -75,23 +111,37 @@
 		fillImage.setWidth(xPos < 0 ? 0f : xPos);
 		fillImage.setPosition(leftImage.getX()+leftImage.getWidth()-2, getHeight()/2f - fillImage.getHeight()/2f);
 		
-		if(this.value < 35)
-		{
-			leftImage.setColor(ColorPalette.RED); fillImage.setColor(ColorPalette.RED);
-		}
-		
-		else if(this.value >= 35 && this.value < 65)
-		{			
-			leftImage.setColor(ColorPalette.ORANGE); fillImage.setColor(ColorPalette.ORANGE);
-		}
-		
-		else if(this.value >= 65)
-		{
-			leftImage.setColor(ColorPalette.GREEN); fillImage.setColor(ColorPalette.GREEN);
-		}
+		applyColors();
 		
 		if(listener != null)
 			listener.onValueChanged(value);
 				
 	}
+	
+	
+	private void applyColors()
+	{
+		if(this.value < lowThreshold)
+		{
+			leftImage.setColor(ColorPalette.RED); fillImage.setColor(ColorPalette.RED);
+		}
+		
+		else if(this.value < highThreshold)
+		{
+			leftImage.setColor(ColorPalette.ORANGE); fillImage.setColor(ColorPalette.ORANGE);
+		}
+		
+		else
+		{
+			leftImage.setColor(ColorPalette.GREEN); fillImage.setColor(ColorPalette.GREEN);
+		}
+	}
+	
+	
+	private static void checkThresholds(int lowThreshold, int highThreshold)
+	{
+		if(lowThreshold < 0 || highThreshold > 100 || lowThreshold > highThreshold)
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= high <= 100, got "
+					+ lowThreshold + " and " + highThreshold);
+	}
 }
